The EA form screen loads the list of years once, when it is first shown. If that load fails, for example because the service gives no reply or a reply that is not a list, the user sees an empty grid with no explanation. The only way to try again is to leave the screen and come back. The screen should offer a Refresh action in the action bar that reloads the years. It should also tell the user when a load could not be completed, so an empty or stale grid is no longer mistaken for "no forms".

Today the fragment starts exactly one `GetEAForms` task, from `onActivityCreated`. `doInBackground` calls the GetEAYears service and wraps the reply as `{ 'data':<reply>}`. It then tries `getJSONArray("data")`. When that throws a `JSONException`, the stack trace is printed and nothing else happens. `onPostExecute` then builds a fresh `eaForms` list from whatever `data` holds, installs a new `EAFormGridAdapter`, and returns. The comment on that adapter line states the consequence outright: a failed load shows an empty grid.

Take a concrete case. Say `makeServiceCall` returns null. Then `tempJSONStr` is `{ 'data':null}`, and `getJSONArray` throws because the value is not an array. On a first load `data` is still null, so the loop in `onPostExecute` does not run, `eaForms` is empty and the grid is blank. The user gets no message, and nothing on the screen lets them ask again.

The same silence applies to a reply that parses but whose elements lack a numeric YEAR. There the loop stops at the first bad element, and the grid shows only the years read before it, which looks like a complete list. These two gaps belong together. Without a retry, a failure message has nothing to point the user at. Without a message, the user cannot tell that a retry is needed. So I treat them as one feature: recovering from a failed load.

For the retry I want an entry point that fits the screen as it is. The fragment already shows and titles the support action bar in `onCreateView`, so an action bar item is the natural place. A pull-to-refresh wrapper would need a layout change. Making a grid tap retry would clash with `onItemClick`, which already shows the tapped year. I add the item in code with `menu.add`, so no menu resource is needed. Its id is `Menu.FIRST`, kept in a constant `MENU_REFRESH`, and it is shown as an action if there is room. `onCreate`, which today only calls super, gains `setHasOptionsMenu(true)` so the fragment's menu callbacks are invoked at all.

Starting a load now happens in two places, `onActivityCreated` and the menu handler, so I move it into one private `loadEAForms` method. The comment in `onActivityCreated` about AsyncTask instances running only once still matters, so it moves into the doc comment of that method. The method still creates a new `GetEAForms` for every load. It also remembers the task in a `loadTask` field and does nothing if that task has not reached `AsyncTask.Status.FINISHED`.

In practice the progress dialog is not cancelable and is modal, so the user probably cannot reach the action bar while a load runs. Still, two overlapping tasks would both write `data` and both create `pDialog`, and the second dialog would replace the reference to the first, leaving one on screen forever. The status check costs two lines and removes that hazard whatever the dialog does.

For the failure signal, I considered clearing `data` to null at the start of each load and treating null afterwards as failure. That would change what a failed refresh shows. The field comment says a failed parse leaves the previous value, and I want to keep that. After one good load and one failed refresh, keeping the years already on screen is friendlier than wiping them. So I add a `failed` flag on the `GetEAForms` instance instead. Each task is a new object, so the flag starts false on every load.

`doInBackground` sets `failed` in its catch. `onPostExecute` sets it in its own catch, where a missing YEAR stops the loop. After the adapter is installed, a true flag produces a long toast: "Could not load the forms. Tap Refresh to try again." The toast comes after `setAdapter` so the grid shows what could be read while the message is up.

The `else` branch with the `Log.e` call stays as it is. `tempJSONStr` is a concatenation and never null, so that branch cannot run. The null-reply case really goes through the catch, as the existing comment explains. I extend that comment to say such a reply now counts as a failed load.

Two other comments need attention. The adapter comment claims a failed load shows an empty grid. That is now only true of a first load, so I reword it to say that a failed refresh keeps the years already shown, because `data` keeps its old value. The comment on the `data` field stays accurate as written. Nothing about the request itself changes: the URL, the `makeServiceCall` call, the wrapping and the parsing are untouched, so the server sees the same traffic on first show as today.

Here are two examples under the new lines. With a reply of `[{"YEAR":2015},{"YEAR":2016}]`, `data` gets two elements, `eaForms` gets 2015 and 2016, `failed` stays false, and the grid shows two cells with no toast, exactly as today. Now suppose that after this success the user taps Refresh and the reply is null. Today this situation cannot arise, because there is no refresh. Under the new lines `getJSONArray` throws, so `failed` becomes true and `data` keeps its two elements. The grid is rebuilt with 2015 and 2016, and the toast tells the user the reload failed.

Under the new lines, a first load with a null reply gives an empty grid plus the toast. With a reply of `[{"YEAR":2015},{"NAME":"x"}]`, the grid shows 2015 and the toast appears. Today that case shows 2015 silently.

Callers are unaffected. `HomeFragment` still creates the fragment with the no-argument constructor, and the home test probably still maps `R.id.btnEAForm` to this class. Every member I add is private, apart from the two framework overrides.

A test, probably alongside the existing Robolectric-style home test, should check three things. First, that the fragment's options menu contains an item titled Refresh. Second, that selecting it while no task runs starts a new load and shows the progress dialog. Third, that a service reply which is not an array leaves the grid empty and shows the failure toast, while a well-formed reply shows no toast.

@@ -15,6 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +51,10 @@
     private EAFormGridAdapter gridAdapter;
     private ArrayList<EAForm> eaForms;
     private ProgressDialog pDialog;
+    /** Id of the action bar item that reloads the list of years. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** The load in progress, or the last one; only one runs at a time. */
+    private GetEAForms loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,13 +82,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         url = StaticInfo.getInstance().getStrWebAddress();
-        // An AsyncTask instance can run only once, so every call creates a new GetEAForms.
-        new GetEAForms().execute();
+        loadEAForms();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Lets the action bar offer a Refresh item for reloading the years.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -90,7 +98,38 @@
         Toast.makeText(getActivity(), "" + item.getYear(), Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadEAForms();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts fetching the years unless a fetch is already running. An AsyncTask instance can run
+     * only once, so every load creates a new GetEAForms.
+     */
+    private void loadEAForms() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new GetEAForms();
+        loadTask.execute();
+    }
+
     private class GetEAForms extends AsyncTask<Void, Void, Void> {
+        /** Set when the reply could not be read as a complete list of years. */
+        private boolean failed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -109,7 +148,8 @@
             String jsonStr = sh.makeServiceCall(getEAYearsURL, 1);
             // Wrapping lets a reply that is a bare JSON array be read as the data property;
             // org.json accepts the single quotes. A null reply becomes { 'data':null}, whose value
-            // is not an array, so getJSONArray throws and data keeps its old value.
+            // is not an array, so getJSONArray throws, data keeps its old value and the load
+            // counts as failed.
             String tempJSONStr = "{ 'data':" + jsonStr + "}";
             if (tempJSONStr != null) {
                 try {
@@ -118,6 +158,7 @@
                     data = jsonObj.getJSONArray("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
 
             } else {
@@ -143,12 +184,18 @@
                 }
             } catch (final JSONException e) {
                 e.printStackTrace();
+                failed = true;
             }
-            // Built even for an empty list, so a failed load shows an empty grid.
+            // Built even for an empty list, so a failed first load shows an empty grid; a failed
+            // refresh keeps the years already shown, since data keeps its old value.
             gridAdapter = new EAFormGridAdapter(getActivity(), R.layout.grid_item_eaform, eaForms);
             gridAdapter.notifyDataSetChanged();
             gridView.invalidateViews();
             gridView.setAdapter(gridAdapter);
+            if (failed) {
+                Toast.makeText(getActivity(), "Could not load the forms. Tap Refresh to try again.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
